The measure listener's size callback does two jobs in one body. It updates the recorded layout version and size under the lock, and it also schedules the empty update, with a mutable flag carrying the decision from one half to the other. The enqueue call itself is written out twice, once for the main thread and once for the posted case, so a later change could reach only one of them. Please simplify this so that the size decision reads on its own and the enqueue is stated once. When updates are triggered, and on which thread, must not change.

The callback onSetRootAndSizeSpec currently starts with a local dispatch set to false, enters a synchronized block on mSizeLock, and may or may not flip that local before leaving. Only afterwards does it test the flag and build the empty UpdateOperation. To know when an update is triggered, I have to follow the flag across the lock: a stale version leaves the method outright, a rebind assigns the flag from a comparison, and a callback that is not a rebind stores width and height and leaves the flag at its initial false.

The second awkward spot is the scheduling. The expression that gets the tree from mGarvoriaContext and calls enqueueUpdateOperationSync with componentId and operation appears once under isMainThread and again inside the Runnable handed to the Handler. The two are identical today, and they need to stay identical, because the only intended difference between the branches is when the work runs. Nothing enforces that, so somebody adjusting the arguments could easily touch one and miss the other.

I want the locked part to become a private method, recordLayout, that answers one question: does this callback call for an update? It takes the same four values as the callback and returns a boolean. The flag then disappears, because every path can return its answer directly. The stale path returns false, the rebind path returns the size comparison, and the storing path writes both dimensions and returns false. The public callback is left with asking that question and scheduling the work.

For the scheduling, I build one Runnable holding the enqueue, then either call run on it directly or post it to a Handler on the main looper. A direct run executes synchronously on the calling thread, which is exactly what the main-thread branch does now. The tree lookup stays inside run, so in the posted case it still happens when the main looper reaches the task, not when the callback fires. Pulling the lookup out into a local before the branch would also remove the repetition, but it would move that lookup to an earlier moment and possibly to another thread, so I avoid it.

Always posting would be shorter still, since it needs no branch at all. It would, however, turn the immediate enqueue on the main thread into a deferred one, and that is a visible timing change, not a simplification. I also leave the empty operation as an anonymous class created for each dispatch. Sharing one instance looks tempting, but whether an UpdateOperation can safely be reused is something I would have to check first, and this cleanup does not depend on it.

Take a recorded size of 100 by 200 at version 3, followed by a rebind at version 3 with 100 by 250. At present 3 is not greater than 3, so the call gets past the version check, the heights differ, dispatch becomes true and the enqueue follows. With recordLayout the same comparison is returned as true and the callback schedules the same update. Repeating that rebind gives true again both ways, since a rebind never stores its size. A rebind at 100 by 200 gives false both ways and nothing is scheduled.

The stale case deserves care because its bare return changes meaning once it sits in a helper. Suppose version 5 has been recorded and a rebind arrives with version 4 and a different size. Today the method returns before touching mLastLayoutVersion or comparing anything. In the new shape recordLayout returns false at the same point, so the version stays at 5 and the callback skips its whole body. The comparison stays strictly greater, which means a second call with version 5 still gets through.

The locking keeps its extent. All reads and writes of mLastSize and mLastLayoutVersion in this logic remain inside synchronized on mSizeLock, and returning from within the block releases the lock before the callback goes on to schedule anything. That matters, because the enqueue must not run while the lock is held: on the main thread it is synchronous and could probably lead to another layout. Elsewhere the listener is constructed with a context and a component id and passed to addMeasureListener. Neither the constructor nor the callback signature changes, so that use is unaffected.

Tests should pin down behaviour and leave the new private method alone. Worth covering are a rebind with a changed height, a repeated changed rebind that triggers twice, a rebind with an equal size, a stale version that triggers nothing, and a plain callback that stores a size without triggering. For threading, one case on the main thread should see the enqueue before the callback returns, and one off it should see the enqueue only once the main looper runs. Setting up the tree behind the context will probably need a fake or a mock.

@@ -39,45 +39,51 @@
     this.componentId = componentId;
   }
 
-  @Override
-  public void onSetRootAndSizeSpec(
+  /**
+   * Takes note of one callback. Returns true only for a rebind that is not stale and whose size
+   * differs from the last recorded size.
+   */
+  private boolean recordLayout(
     int layoutVersion, int width, int height, boolean rebind) {
-    boolean dispatch = false;
     synchronized (mSizeLock) {
       // Stale callbacks are dropped: after version 5, a call with version 4 returns here, while
       // another call with version 5 still passes.
       if (mLastLayoutVersion > layoutVersion) {
-        return;
+        return false;
       }
       mLastLayoutVersion = layoutVersion;
       // Rebind calls only compare against the stored size and never store a new one. For example,
       // with a stored size of 100x200, a rebind at 100x250 dispatches, and a repeat of that rebind
       // dispatches again.
       if (rebind) {
-        dispatch = mLastSize.width != width || mLastSize.height != height;
-      } else {
-        mLastSize.width = width;
-        mLastSize.height = height;
+        return mLastSize.width != width || mLastSize.height != height;
       }
+      mLastSize.width = width;
+      mLastSize.height = height;
+      return false;
     }
+  }
 
-    if (dispatch) {
+  @Override
+  public void onSetRootAndSizeSpec(
+    int layoutVersion, int width, int height, boolean rebind) {
+    if (recordLayout(layoutVersion, width, height, rebind)) {
       // The operation changes nothing; enqueueing it for componentId is the whole effect.
       UpdateOperation<GarvoriaModel> operation = new UpdateOperation<GarvoriaModel>() {
         @Override public void update(GarvoriaModel model) {
         }
       };
 
-      boolean isMainThread = ThreadUtils.isMainThread();
+      Runnable enqueue = new Runnable() {
+        @Override public void run() {
+          GarvoriaContextUtils.getTree(mGarvoriaContext).enqueueUpdateOperationSync(componentId, operation);
+        }
+      };
       // Off the main thread, the enqueue is posted to the main looper and runs later.
-      if (isMainThread) {
-        GarvoriaContextUtils.getTree(mGarvoriaContext).enqueueUpdateOperationSync(componentId, operation);
+      if (ThreadUtils.isMainThread()) {
+        enqueue.run();
       } else {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-              GarvoriaContextUtils.getTree(mGarvoriaContext).enqueueUpdateOperationSync(componentId, operation);
-            }
-          });
+        new Handler(Looper.getMainLooper()).post(enqueue);
       }
     }
   }
